The filter screen always opens on the unfiltered image and never tells the caller which filter was picked. A caller that lets the user go back and adjust a photo has no way to reopen the screen on the same look, so the user has to find and tap the filter again every time. The screen should accept an optional starting filter in the intent under the key "filter_index", with 0 meaning no filter. It should also return the chosen item under the same key with every successful result, so the value can be passed straight back in.

Right now the activity reads only two extras from its intent: the image URI string and the serialized options. The chooser always starts on item 0, which is the unfiltered image. A filter is applied only from onItemClick, which creates the renderer through initGPUImage, marks the item in the adapter and posts a runnable. That runnable picks the LUT from FILTER_RESOURCES using the adapter's current item minus one and renders the thumbnail. Both successful exits build a result intent. The item-0 branch of onClick returns the original URI, and onPictureSaved returns the saved file's URI. Each carries only the URI and the zoomed rectangle. The chooser position is lost, so a caller cannot restore it.

What I want is one integer passed in both directions under one key, "filter_index". It has the same meaning as the chooser position: 0 is unfiltered, and 1 to FILTER_RESOURCES.length select a LUT. Using the chooser position rather than a LUT index or a drawable id keeps the value in line with what the adapter already stores in getCurrentItem. Passing the returned value back as the input then reproduces the same screen. A resource id would also be a poor thing for callers to hold, because ids can change between builds.

To apply the starting filter I need the same render that a click produces. The render logic sits inside an anonymous Runnable in onItemClick. I move its body into a private method that reads the adapter's current item, switches to the DarkKnight or plain lookup filter, renders and replaces the preview. It keeps the existing try/catch, so a failed render still leaves the previous preview in place. onItemClick then posts a runnable that calls this method. That keeps its behaviour unchanged, including reading the current item when the runnable runs rather than the clicked position. A second private method reads the extra and validates it. If the value is in range and a bitmap was loaded, it calls initGPUImage, sets the adapter's current item and posts the same render. onCreate calls it right after initUI. By then mAdapter and mPreviewView exist, and the posted runnable runs once onCreate has returned.

I considered calling onItemClick directly from onCreate with the chooser as the parent. That method also scrolls the list using getFirstVisiblePosition and getLastVisiblePosition. Before the first layout those values are probably not meaningful, so the scroll amount would be arbitrary. Skipping the scroll means a preselected item near the end of the list may start off-screen. It is still highlighted by the adapter and fully applied, which I accept for now.

Validation follows the array sizes. FILTER_RESOURCES has ten entries and the chooser has eleven icons, so valid starting items are 1 to 10. A missing extra defaults to 0 through getIntExtra and does nothing. A negative value or anything above FILTER_RESOURCES.length is ignored rather than indexing past the array. I also skip everything when mBitmap is null. onCreate still reaches initUI in that case because finish only schedules the close, and creating a renderer on a null image would be pointless.

Take a starting value of 9 as an example. Today it is ignored: the preview shows the thumbnail unfiltered, and pressing done returns the original URI. With the change, item 9 is marked current, and the check 9 - 1 == 10 - 2 holds, so switchFilterToDarkKnight runs with FILTER_RESOURCES[8]. The preview shows the filtered thumbnail. Pressing done goes down the save branch because the current item is not 0, and mGPUImage already exists, so saveToPictures does its work. A value of 11 fails the upper bound and the screen behaves as it does today.

On the way out, the item-0 branch of onClick adds the index 0 next to the original URI and crop rectangle. For the save path, the done press already stores the crop rectangle in onPictureSaved_CropInfo for onPictureSaved to return later. I store the current item at the same moment in a sibling field, onPictureSaved_FilterIndex. onPictureSaved then puts it beside the URI and rectangle, so all three values describe the same press of done.

Holding the index in a field, rather than reading mAdapter in onPictureSaved, matches how the crop rectangle is handled. It also avoids depending on the adapter's state after the 100 ms delay. One gap already exists and stays unchanged. A click during that delay posts a render that can change the renderer's filter before the save runs. In that case the file and the returned values can disagree. That is the same gap the crop rectangle already has.

For existing callers nothing is lost. A caller that passes no "filter_index" gets exactly today's screen. The result intents keep the same URI and rectangle extras and gain one more int extra, which is harmless to anyone not reading it. The gallery activity and the Robolectric test build their intents without the new key, so they still compile and get the same behaviour. The cancel path in saveToPictures is untouched and still returns no data.

Several comments need updating. The class header says both exit paths return the zoomed rectangle, so I add that they also return the chosen item. The comment on the item-0 branch gets the same note. The Javadoc on onPictureSaved now mentions the item along with the rectangle. The comment that explained the item-9 DarkKnight choice moves with the code into the extracted method's Javadoc, still stating that the current item is read when the render runs. The new public key constant documents both its input meaning and its presence on every RESULT_OK.

A test should pin down three cases. Building the activity with "filter_index" set to 3 and a valid image should leave the adapter's current item at 3 after the looper runs. Pressing the right text view should then produce RESULT_OK with a file URI different from the input and "filter_index" equal to 3. Without the extra, pressing done should return the original URI with "filter_index" 0. Passing 11 or -1 should behave like no extra at all, with the unfiltered item current and the original URI returned.

@@ -5,7 +5,8 @@
  * renderer, and each click then renders the thumbnail with the chosen LUT on the main thread. The
  * done button either returns the original URI or, with a filter chosen, reloads the full-size
  * image, renders it, writes a JPEG under external storage and answers through onPictureSaved. Both
- * paths also return the preview's zoomed rectangle, and finish releases the renderer and filter.
+ * paths also return the preview's zoomed rectangle and the chosen chooser item, which a caller can
+ * pass back in to open the screen on that filter, and finish releases the renderer and filter.
  */
 package com.nortarix.android.activity;
 
@@ -57,6 +58,13 @@
 	 */
 	public static final String RESPONSE_INTENT_EXTRA_CROP_INFO_DATA = "rec-data";
 
+	/**
+	 * Optional int extra naming the chooser item to select when the activity opens; 0, the
+	 * default, is the unfiltered image and 1 to FILTER_RESOURCES.length pick a LUT. The chosen item
+	 * is also returned under this key with every RESULT_OK, so it can be passed straight back in.
+	 */
+	public static final String INTENT_EXTRA_FILTER_INDEX = "filter_index";
+
 	public static String pic_save_path;
 
 	/**
@@ -157,6 +165,7 @@
 		}
 
 		initUI();
+		selectInitialFilter();
 	}
 
 	@Override
@@ -285,19 +294,21 @@
 			Toast.makeText(this, R.string.tv_wait_for_image_save,
 					Toast.LENGTH_SHORT).show();
 			// Item 0 is the unfiltered image, so the source URI is returned as is, with the
-			// current crop rectangle.
+			// current crop rectangle and the filter index 0.
 			if (mAdapter.getCurrentItem() == 0) {
 				Intent intent = new Intent();
 				intent.putExtra(RESPONSE_INTENT_EXTRA_IMAGE_URI,
 						mImageUri);
 				intent.putExtra(RESPONSE_INTENT_EXTRA_CROP_INFO_DATA,
 						mPreviewView.getZoomedRect() );
+				intent.putExtra(INTENT_EXTRA_FILTER_INDEX, 0);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			} else {
-				// The crop rectangle is taken now, from the thumbnail preview, and handed back
-				// later by onPictureSaved.
+				// The crop rectangle and chooser item are taken now, from the thumbnail preview,
+				// and handed back later by onPictureSaved.
 				onPictureSaved_CropInfo = mPreviewView.getZoomedRect();
+				onPictureSaved_FilterIndex = mAdapter.getCurrentItem();
 				PIC_SAVE_DIR = Environment.getExternalStorageDirectory()
 						.getAbsolutePath() + "/NortaRix/temp/";
 				File dirFile = new File(PIC_SAVE_DIR);
@@ -329,6 +340,7 @@
 	public String PIC_SAVE_DIR;
 	public String PIC_SAVE_NAME;
 	RectF onPictureSaved_CropInfo;
+	int onPictureSaved_FilterIndex;
 
 	/**
 	 * Does nothing when mGPUImage is null; otherwise success calls listener.onPictureSaved with a
@@ -411,24 +423,7 @@
 
 				@Override
 				public void run() {
-					try {
-						// Reads the adapter's current item when the runnable runs, not position.
-						// Item 9 (LUT index 8, bwcc_01) uses the DarkKnight filter and every other
-						// item the plain lookup filter.
-						if (mAdapter.getCurrentItem() - 1 == FILTER_RESOURCES.length - 2) {
-							switchFilterToDarkKnight(FILTER_RESOURCES[mAdapter
-									.getCurrentItem() - 1]);
-						} else {
-							switchFilterToLookupFilter(FILTER_RESOURCES[mAdapter
-									.getCurrentItem() - 1]);
-						}
-						mRenderBitmap = mGPUImage.getBitmapWithFilterApplied();
-						mPreviewView.replaceImageBitmap(mRenderBitmap);
-					} catch (Exception e) {
-						// A failed render leaves the previous preview in place.
-						e.printStackTrace();
-					}
-
+					renderCurrentFilter();
 				}
 			});
 
@@ -437,8 +432,51 @@
 	}
 
 	/**
-	 * Called by saveToPictures after the file is written; returns the new file URI and the crop
-	 * rectangle captured when done was pressed.
+	 * Renders the thumbnail with the adapter's current item and shows it in the preview; reads the
+	 * current item when it runs, not when it was posted. Item 9 (LUT index 8, bwcc_01) uses the
+	 * DarkKnight filter and every other item the plain lookup filter. Needs initGPUImage first.
+	 */
+	private void renderCurrentFilter() {
+		try {
+			if (mAdapter.getCurrentItem() - 1 == FILTER_RESOURCES.length - 2) {
+				switchFilterToDarkKnight(FILTER_RESOURCES[mAdapter
+						.getCurrentItem() - 1]);
+			} else {
+				switchFilterToLookupFilter(FILTER_RESOURCES[mAdapter
+						.getCurrentItem() - 1]);
+			}
+			mRenderBitmap = mGPUImage.getBitmapWithFilterApplied();
+			mPreviewView.replaceImageBitmap(mRenderBitmap);
+		} catch (Exception e) {
+			// A failed render leaves the previous preview in place.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the chooser item named by INTENT_EXTRA_FILTER_INDEX and renders its preview as a
+	 * click would, without scrolling the chooser. A missing extra, 0, a value outside 1 to
+	 * FILTER_RESOURCES.length or a missing image leaves the unfiltered item selected.
+	 */
+	private void selectInitialFilter() {
+		int index = getIntent().getIntExtra(INTENT_EXTRA_FILTER_INDEX, 0);
+		if (mBitmap == null || index <= 0 || index > FILTER_RESOURCES.length) {
+			return;
+		}
+		initGPUImage();
+		mAdapter.setCurrentItem(index);
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				renderCurrentFilter();
+			}
+		});
+	}
+
+	/**
+	 * Called by saveToPictures after the file is written; returns the new file URI, the crop
+	 * rectangle and the chooser item captured when done was pressed.
 	 */
 	@Override
 	public void onPictureSaved(Uri uri) {
@@ -447,6 +485,7 @@
 				uri.toString() );
 		intent.putExtra(RESPONSE_INTENT_EXTRA_CROP_INFO_DATA,
 				onPictureSaved_CropInfo);
+		intent.putExtra(INTENT_EXTRA_FILTER_INDEX, onPictureSaved_FilterIndex);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
